When a send-gift request arrives with merge, isReward or isFree as a JavaScript boolean, fromMap loses a true value and the flag ends up as 0. A free gift can then look like a paid one. Boolean flags should be honoured, with numeric and absent flags reading as today.

The three flags merge, isReward and isFree are declared as Longs, and fromMap reads each of them with map.getLong. That works when the script side sends 0 or 1. But these are yes/no values, and a script author can easily write isFree: true, which reaches the HippyMap as a Boolean. As I understand the library, getLong only converts a Number and answers 0 for anything else, so the true is silently dropped. Nothing fails; the request simply says the opposite of what was sent.

I want to keep the fields as Longs, because other code probably reads them that way and the header describes numeric fields being written back with pushLong. Switching them to Boolean, or calling getBoolean instead, would break the senders that already pass numbers. So the tolerance belongs at the point of reading: a small private helper, getFlag, looks at the raw value, turns a Boolean into 1 or 0, and leaves everything else to getLong. I limit it to these three fields, since the existing comment in fromMap already names them as the flags. A quantity such as prizeNum has no sensible boolean form and stays on getLong.

With isFree set to true in the map, the present line gives 0 and the new one gives 1. With isFree set to 1, both give 1. A false gives 0 either way, and an absent key still goes to getLong, so whatever default it supplies today is kept. Mapping true to 1 is my reading of the usual convention for such flags; it is probably what the receiving service expects, but that deserves a check.

A test should pin down true, false, 1, 0 and a missing key for each of the three flags, because a slip in one key string would be easy to overlook. It should also confirm that the result is still a Long. Two comments need to follow the behaviour: the header says numeric fields go through getLong, and the note beside merge says the same of the flags. Both should mention the separate way flags are read, so that someone adding another flag picks the right one.

@@ -2,7 +2,8 @@
  * Gift-sending request whose fields cover the gift, its target user, the room and the sung work,
  * plus pass-through strings. fromMap reads every field from a HippyMap into a new object, and
  * toMap pushes every field back under a key spelled the same as the field. Numeric fields go
- * through getLong and pushLong, and text fields through getString and pushString. Adding a field
+ * through getLong and pushLong, except that yes/no flags are read through getFlag, and text
+ * fields go through getString and pushString. Adding a field
  * means adding it in three places: the declaration, fromMap and toMap.
  */
 package com.lordaren.pigeon.api.tme.common;
@@ -118,10 +119,10 @@
         success.showId = map.getString("showId");
         success.anchorId = map.getString("anchorId");
         success.jceRoomType = map.getLong("jceRoomType");
-        // merge, isReward and isFree are flags held as Longs rather than Booleans, so they go
-        // through getLong.
-        success.merge = map.getLong("merge");
-        success.isReward = map.getLong("isReward");
+        // merge, isReward and isFree are flags held as Longs rather than Booleans; getFlag
+        // accepts them from the map in either form.
+        success.merge = getFlag(map, "merge");
+        success.isReward = getFlag(map, "isReward");
         success.prizeNum = map.getLong("prizeNum");
         success.passback = map.getString("passback");
         success.partyId = map.getLong("partyId");
@@ -130,7 +131,7 @@
         success.songId = map.getString("songId");
         success.ugcMask = map.getString("ugcMask");
         success.ugcMaskExt = map.getString("ugcMaskExt");
-        success.isFree = map.getLong("isFree");
+        success.isFree = getFlag(map, "isFree");
         success.toUserNick = map.getString("toUserNick");
         success.receiverRole = map.getLong("receiverRole");
         success.receiverColor = map.getString("receiverColor");
@@ -148,6 +149,17 @@
         success.mapExtra = map.getString("mapExtra");
         success.reportInt8 = map.getLong("reportInt8");
         return success;
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number; true becomes 1 and false becomes 0.
+     */
+    private static Long getFlag(HippyMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        return map.getLong(key);
     }
 
     /**
